Building an invoice from a scanned code means calling eight setters by hand with array positions that only match because someone kept them in sync. A code with fewer parts makes the caller index past the end of its array. The class should offer a single way to fill every field from the split code that tolerates missing trailing parts.

Today the class has only an empty public constructor and eight setters for filling its fields. The scanning side creates an instance and calls setVersion(arr[0]) through setAuthCode(arr[7]), so the mapping from positions in a scanned invoice code to fields lives outside the class that owns those fields. The class already fixes that same order in its parcel constructor and in writeToParcel, and the header comment warns that order is the only link between them. A third copy of the order in the caller is one more place to drift. The caller's direct indexing also fails on short input: given a seven-element array, arr[7] throws ArrayIndexOutOfBoundsException before the object is ever sent on. Short arrays are likely, because the array probably comes from a string split, and a split drops trailing empty parts.

I will add a public constructor that takes the parts array and assigns the eight fields in the parcel order, through a small static helper that returns null when an index lies past the end. I keep this a constructor over String[] rather than giving the class its own splitting of the raw code. The separator and the rules for parsing belong to the scanner, and this keeps the class a plain carrier. Nulls for missing positions match what the empty constructor already leaves, and writeToParcel already carries null through the round trip, so the parcel side needs nothing new.

Edge cases: an array longer than eight ignores its extra parts. An empty array gives an object with every field null. A null array throws NullPointerException, which is the same failure the caller's indexing would give today. The empty constructor, the setters and the parcel layout stay as they are, so the current caller still compiles and behaves the same. I also update the header comment and the empty constructor's doc, which say the setters alone fill the object.

A test should pin down two cases. For {"01","10","1","2","3","4","5","6"}, getVersion() should return "01" and getAuthCode() should return "6". For the first seven of those parts, getCheckCode() should return "5" and getAuthCode() should return null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries the eight text fields of one scanned invoice code between Android components. Setters
- * fill it, writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds an equal object
+ * or the parts constructor fill it, writeToParcel flattens the fields into a Parcel, and CREATOR
+ * rebuilds an equal object
  * through the protected constructor. Both sides handle the strings by position only, so their
  * order is the only link between what is written and what is read.
  */
@@ -23,10 +24,29 @@
     private String authCode;
 
     /**
-     * Empty instance for the scanning side to fill through the setters; every field starts as
-     * null.
+     * Empty instance to fill through the setters; every field starts as null.
      */
     public InvoiceData() {
+    }
+
+    /**
+     * Fills the fields from the parts of a split invoice code, in the same order the parcel uses:
+     * version, attrCode, code, number, money, date, checkCode, authCode. Positions past the end
+     * of parts stay null, and parts beyond the eighth are ignored.
+     */
+    public InvoiceData(String[] parts) {
+        version = part(parts, 0);
+        attrCode = part(parts, 1);
+        code = part(parts, 2);
+        number = part(parts, 3);
+        money = part(parts, 4);
+        date = part(parts, 5);
+        checkCode = part(parts, 6);
+        authCode = part(parts, 7);
+    }
+
+    private static String part(String[] parts, int index) {
+        return index < parts.length ? parts[index] : null;
     }
 
     /**
